CGRect can place a picture on a page but cannot say what happens when the picture is bigger than the page. MakeCenter lets the result stick out on both sides, and each caller then has to work out by hand which part is still on the page and which part of the source image that corresponds to. CGRect should answer both questions itself, including when nothing is left on the page or nothing needs cutting. A picture that already fits must come back with exactly its own numbers. Existing results must stay as they are.

CGRect holds an origin and a size, gives out edges, and has two operations that build one rect from another: Offset, which moves a rect, and MakeCenter, which centres a size inside a rect. What it lacks is any operation that relates two rects by overlap. That gap shows most clearly at MakeCenter, whose own comment says that a size larger than the base rect gives a negative offset and sticks out evenly on both sides.

A concrete case is a page of (0,0) with size 100 by 50 and a picture of 40 by 60. MakeCenter gives origin (30,-5) with size 40 by 60, so the picture begins five units above the page and ends five units below it. That is a correct answer to the question of where the centre goes, but printing needs a second answer: the area (30,0) with size 40 by 50 that can really be printed. Nothing in the class gives that today, so a caller has to compare four edges itself.

A third answer is needed as well. If the picture comes from a bitmap of 400 by 600, cutting the destination alone and still drawing the whole bitmap into it squeezes the image. The source has to be cut by the same share. Here one destination unit is ten bitmap units on both axes, so the visible part of the bitmap is (0,50) with size 400 by 500. This arithmetic is easy to get slightly wrong, for instance by forgetting to subtract the destination's origin before scaling.

I considered making MakeCenter clip its own result. The photo page layout calls it repeatedly to place a print size on a page, and sticking out may be just what a borderless print wants, so its result must not change. Its parameter description only gains a remark that the size may exceed the base rect and that Intersect cuts the result. Clipping stays a separate step which a caller chooses.

Another route is android's RectF, which getRectF already hands out and which can intersect. It works in place and reports through a boolean, while the static operations here return a new CGRect and leave the argument alone. Going through RectF would also mean converting back from edges to origin and size every time, and it would not provide the step from destination to source. I prefer to keep the arithmetic in this class, in the same style as Offset.

The overlap itself is the larger of the two left and top edges and the smaller of the two right and bottom edges. Since a CGRect stores a size and not its far edges, I want one factory, MakeEdges, that does the subtraction. It does not reorder its arguments: if right is less than left, the width is negative, and the class comment states that such a rect counts as empty. Silently swapping edges would turn a missed overlap into a plausible looking area.

Emptiness needs a definition of its own, so isEmpty is true when width or height is zero or less. Intersect uses the matching rule on edges: when right is not greater than left, or bottom is not greater than top, it returns a rect of zero size at the computed corner. Two rects that merely touch along an edge therefore share nothing. A picture at (120,0) with size 40 by 60 against the same page has left 120 and right 100, and comes back as (120,0) with size 0 by 0. I choose an empty rect over null because the other operations here always return an object.

Float arithmetic brings one trap. Adding a width to an origin and subtracting the origin again does not always return the same width; the last digit can move. If Intersect always rebuilt its result from edges, a picture lying wholly inside the page could come back with a slightly altered size. That is why contains exists: when one rect holds the other, Intersect returns a copy of the inner one, and only a real cut goes through MakeEdges. The containment test accepts equal edges, so a picture that exactly fills the page is also copied unchanged.

For the source side I split the work in two. MapRect carries a rect from one frame to another by subtracting the first frame's origin, scaling each axis separately and adding the second frame's origin. Separate scales matter because a destination may stretch the source unevenly. With a bitmap of 800 by 600 in the earlier example, the horizontal scale is 20 and the vertical one 10, and the visible part becomes (0,50) with size 800 by 500.

MapRect divides by the size of the first frame, so an empty frame would give infinity or NaN, and those values would then travel quietly into drawing calls. It checks for that first and returns a zero size at the origin of the second frame. A rect to be mapped that lies partly outside its frame is not cut; it lands outside the second frame by the same proportion, which is the sensible meaning of a plain mapping.

VisibleSource joins the pieces: given the source, the destination and the bounds, it intersects destination with bounds and maps the result back into the source. When nothing is visible it returns a zero size at the source origin, so a caller can test isEmpty and skip the draw. When the bounds hold the whole destination it returns a copy of the source without any scaling, for the same reason of float exactness as in Intersect.

Integer conversion deserves a thought, because a clipped rect will probably end up in getRect before a bitmap is touched. Each edge there is rounded on its own, and rounding never puts a larger number below a smaller one. A rect cut to bounds with whole-number edges therefore rounds to edges that still lie within those bounds, and noise in the last float digit disappears at ordinary page sizes. The rounding code needs no change; I only record this property beside the existing remark on widths that differ by one.

Existing callers are not affected by any of this. Some of them read and even write the origin and size fields directly, so every operation has to hand back fresh objects that share no point or size with its arguments. The constructors used for the results take plain floats or copy through the CGRect copy constructor, whose use for independent copies is already common in the drawing code. No present method returns a different value.

Tests should pin down the oversized picture with both expected rects, the uneven scale, and a destination wholly off the page. They should also cover rects that touch along one edge, a destination that equals the bounds, and one with fractional values inside the bounds, where size and source must be exactly equal to the input and not merely close. A last case should map from a frame of zero width and check that the result is empty and holds no NaN, and that the arguments are unchanged after each call.

@@ -3,6 +3,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+/**
+ * Rectangle kept as origin and size. The y axis grows from top to bottom.
+ * A rect whose width or height is zero or less covers no area and counts as empty.
+ */
 public class CGRect {
 	/**
 	 * Construct CGRect class.
@@ -24,6 +28,17 @@
 		return new CGRect(origin, size);
 	}
 
+	/**
+	 * Construct CGRect class from its edges. The edges are not reordered.
+	 * @param left left of rect
+	 * @param top top of rect
+	 * @param right right of rect
+	 * @param bottom bottom of rect
+	 */
+	public static CGRect MakeEdges(float left, float top, float right, float bottom) {
+		return new CGRect(left, top, right - left, bottom - top);
+	}
+
 	public CGPoint origin;
 	public CGSize size;
 
@@ -52,6 +67,7 @@
 	public Rect getRect() {
 		// Each edge is rounded on its own after adding the size, so the integer width may differ
 		// by one from Math.round(width); x=0.5, width=1.0 gives left 1, right 2.
+		// Rounding keeps the order of edges, so a rect cut to whole-number bounds stays in them.
 		return new Rect(Math.round(origin.x), Math.round(origin.y),
 			Math.round(origin.x + size.width), Math.round(origin.y + size.height));
 	}
@@ -94,6 +110,15 @@
 	}
 
 	/**
+	 * Check whether a rect lies wholly inside this rect. Shared edges count as inside.
+	 * @param r rect to check
+	 */
+	public boolean contains(CGRect r) {
+		return getLeft() <= r.getLeft() && getTop() <= r.getTop()
+			&& r.getRight() <= getRight() && r.getBottom() <= getBottom();
+	}
+
+	/**
 	 * width of rect
 	 */
 	public float width() {
@@ -105,6 +130,13 @@
 	 */
 	public float height() {
 		return size.height;
+	}
+
+	/**
+	 * true if the rect covers no area
+	 */
+	public boolean isEmpty() {
+		return size.width <= 0 || size.height <= 0;
 	}
 
 	/**
@@ -120,9 +152,32 @@
 	}
 
 	/**
+	 * Return the area shared by two rects.
+	 * @return new CGRect object. Its size is zero if the rects do not overlap.
+	 */
+	public static CGRect Intersect(CGRect a, CGRect b) {
+		float left = Math.max(a.getLeft(), b.getLeft());
+		float top = Math.max(a.getTop(), b.getTop());
+		float right = Math.min(a.getRight(), b.getRight());
+		float bottom = Math.min(a.getBottom(), b.getBottom());
+		if (right <= left || bottom <= top) {
+			return new CGRect(left, top, 0, 0);
+		}
+		// right - left may differ from the stored width in the last float digit, so a rect which
+		// needs no cutting is copied as it is.
+		if (a.contains(b)) {
+			return new CGRect(b);
+		}
+		if (b.contains(a)) {
+			return new CGRect(a);
+		}
+		return MakeEdges(left, top, right, bottom);
+	}
+
+	/**
 	 * Return rectangle which is placed in center of the rectangle.
 	 * @param r base rectangle
-	 * @param sz size of the returned rectangle
+	 * @param sz size of the returned rectangle. It may exceed r; use Intersect to cut the result.
 	 */
 	public static CGRect MakeCenter (CGRect r, CGSize sz) {
 		// A size larger than r gives a negative offset, so the result sticks out evenly on both
@@ -131,6 +186,42 @@
 			r.origin.y + (r.size.height - sz.height) / 2.0f, sz.width, sz.height);
 	}
 
+	/**
+	 * Carry a rect from one frame to another, scaling each axis on its own.
+	 * @param r rect given in the coordinates of from
+	 * @param from frame to map from
+	 * @param to frame to map to
+	 * @return new CGRect object. Its size is zero if from is empty.
+	 */
+	public static CGRect MapRect(CGRect r, CGRect from, CGRect to) {
+		if (from.isEmpty()) {
+			return new CGRect(to.origin.x, to.origin.y, 0, 0);
+		}
+		float scaleX = to.size.width / from.size.width;
+		float scaleY = to.size.height / from.size.height;
+		return new CGRect(to.origin.x + (r.origin.x - from.origin.x) * scaleX,
+			to.origin.y + (r.origin.y - from.origin.y) * scaleY,
+			r.size.width * scaleX, r.size.height * scaleY);
+	}
+
+	/**
+	 * Return the part of src which stays visible when src is drawn to dst and cut by bounds.
+	 * @param src source area, for example the whole bitmap
+	 * @param dst area which src is stretched to
+	 * @param bounds printable area, in the coordinates of dst
+	 * @return new CGRect object in the coordinates of src. Its size is zero if nothing is visible.
+	 */
+	public static CGRect VisibleSource(CGRect src, CGRect dst, CGRect bounds) {
+		CGRect visible = Intersect(dst, bounds);
+		if (visible.isEmpty()) {
+			return new CGRect(src.origin.x, src.origin.y, 0, 0);
+		}
+		if (bounds.contains(dst)) {
+			return new CGRect(src);  // nothing is cut, so avoid scaling errors
+		}
+		return MapRect(visible, dst, src);
+	}
+
 	@Override
 	public String toString() {  // for Debug
 		return String.format("(%f,%f)-[%f,%f])", origin.x, origin.y, size.width, size.height);
